Once the picture step has a photo, the user cannot change it there. The album opens only when the step starts without any picture, so a wrong choice means leaving the step. If the chosen file has since been deleted, pressing 下一步 only shows a short message and leads nowhere.

Let the user pick a different picture from the album by tapping the one on screen, with a short hint that this is possible. When the file is gone, offer the album in the same place. Backing out of the album must keep the present picture; with no picture yet, it still ends the step.

The picture step treats the album as something that happens at most once. In onCreate the album intent is built and started only inside the check that mode.src_path is empty; otherwise the code goes straight to showPicture. Nothing in that part of the screen gives a user who already has a photo a way to get another one.

The dead end is clearest in the 下一步 handler. It tests whether the file at mode.src_path.get(0) exists, and if it does not, it shows the toast 图片不存在 and returns. Pressing again gives the same toast. The screen knows exactly what is wrong and has a working way to obtain a picture, yet it does not connect the two.

The natural gesture is a tap on the picture itself. The view iv_picture is already what this step displays, so a click listener on it needs no layout change. I set the listener before the empty check, because that branch returns early and a user who came through the album first must be able to tap as well. The view also gets a content description, so that a screen reader announces what the tap does.

A second title button would be easier to find, but the right-hand title view is taken by 下一步 and anything else means touching the layout. A tap on a photo is not obvious, though, so I pair it with a short toast, 点击图片可更换. It appears when the step opens with a picture and again after the first pick from the album.

The hint must not appear on top of another screen. A draft reopened past this step goes straight on to the label step, and onCreate still runs to its end in that case. I therefore show the hint only when mode.step equals step_PicturesActivity, which should hold exactly when the user stays here; a draft that moves on still carries a later step.

For the missing file, a tap alone is not enough. The view is filled from decodeFile on the first source path, so with the file gone it is probably blank, and depending on the layout it may offer nothing to tap. I replace the toast with a dialog carrying the same text, 图片不存在, and two buttons: 重新选择 opens the album and 取消 leaves the user where they are. The handler still returns without going on. I prefer a question to opening the album unasked, since a sudden change of screen would hide the reason for it.

Three places now open the album: the empty start, the tap and the dialog. All want the same request, PicCount 0 and MaxCount 1 under REQUEST_ALBUM, so the intent moves into one small method. The extras and the request code keep their values, and the album screen should see nothing different from what it gets today.

The result handling is where the real care is needed. At present a cancelled or empty album result always calls finish, and the comment justifies it by there being no picture to publish. That reasoning fails once the album can be opened over an existing picture: backing out of a replacement would throw the user out of the whole step. So finish now runs only when mode.src_path is still empty.

A successful result has a matching trap. The present code appends the pick with add, which is right for an empty list. With a picture already in it, the pick would land at index 1 while both the display and the 下一步 check read index 0, so the user would choose a new photo and keep seeing the old one. A replacement therefore uses set(0, ...), and add stays for the first pick. I touch only the first entry, because it is the only one this step uses, and I leave any later ones as they are.

Take a mode whose src_path holds only /sdcard/a.jpg. Under the present lines onCreate shows it and offers no album. Under the new lines a tap opens the album; choosing /sdcard/b.jpg gives a list with just /sdcard/b.jpg and redraws, while cancelling leaves /sdcard/a.jpg in place. If a.jpg has been deleted, 下一步 today yields only the toast, whereas the new dialog leads to the album and from there to b.jpg. With an empty src_path, cancelling finishes the step both before and after, and choosing b.jpg adds it and shows it, now followed by the hint.

I considered a separate request code for replacement, so that the result would say which case it belongs to. Whether src_path is empty already answers that, and it answers it from the present state rather than from what was true when the album was started. If two quick taps open the album twice, the second result simply replaces the first or, when cancelled, changes nothing. A flag or a second code would add something to keep in step without telling me more.

Nothing has to be done for now_path at the moment of replacement, since the 下一步 handler rebuilds it as a one-element list each time and so picks up the new photo. What I would still check is a user who returns from the label step and then swaps the picture: labels already placed are probably kept in the mode and would then sit on a different photo. Clearing them here would be a guess about data this step does not own, so I leave them alone.

Callers should notice little. The draft box and the release screen start this activity by intent, and neither the mode extra nor the result codes are affected; the path resolver that several other screens call is untouched as well. The crop screen finishes this activity through its static instance, and that still works. One cost remains: a replacement decodes the new photo while the old one is still in the view, so memory with very large photos deserves a look on a small device.

A test should pin down the result handling first: a cancelled album with an empty src_path finishes, a cancelled album with one path neither finishes nor alters the list, and a pick over an existing path leaves the list the same length with the new path at index 0. It should also check that tapping the picture starts the album with MaxCount 1, that 下一步 with a missing file shows the dialog and does not open the label step, and that a draft which goes straight on shows no hint.

@@ -7,7 +7,9 @@
  */
 package com.caltarel.meishi.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -30,7 +32,8 @@
  * The work's picture step (step 11): shows the chosen photo and hands the mode on to the label
  * step, whose 201/204 results (work submitted) it passes back to its caller. A draft reopened past
  * this step goes straight on to the label step. Opened without a photo (the camera screen's album
- * button), it lets the user pick one in the album first.
+ * button), it lets the user pick one in the album first. Tapping the shown picture opens the album
+ * again to replace it, and so does the question asked when the picture's file is gone.
  */
 public class PicturesActivity extends BaseActivity {
 
@@ -77,9 +80,9 @@
 			@Override
 			public void onClick(View v) {
 				// Only the first source path is used. If its file has been deleted since it was
-				// chosen, the user stays here.
+				// chosen, the user stays here and is offered the album to pick another one.
 				if (!new File(mode.src_path.get(0)).exists()) {
-					Toast.makeText(PicturesActivity.this, "图片不存在", Toast.LENGTH_SHORT).show();
+					askForOtherPicture();
 					return;
 				}
 				// now_path is rebuilt as a one-element list each time, so pressing next again does
@@ -91,22 +94,59 @@
 				openLabelStep();
 			}
 		});
-		// With no source picture, the album opens for exactly one image (PicCount 0, MaxCount 1),
-		// and the picture is shown only after the album returns.
+		// Set before the album request below, so that a picture picked there can be replaced too.
+		ImageView pictureView = (ImageView) findViewById(R.id.iv_picture);
+		pictureView.setContentDescription("点击更换图片");
+		pictureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAlbum();
+			}
+		});
+		// With no source picture, the album opens at once, and the picture is shown only after the
+		// album returns.
 		if (mode.src_path.isEmpty()) {
-			Intent album = new Intent(this, ImgSelectActivity.class);
-			album.putExtra("PicCount", 0);
-			album.putExtra("MaxCount", 1);
-			startActivityForResult(album, REQUEST_ALBUM);
+			openAlbum();
 			return;
 		}
 		showPicture();
+		// A draft that went straight on to the label step still has its later step here, and the
+		// hint would appear over that screen.
+		if (mode.step == SendResponseMode.step_PicturesActivity) {
+			showChangeHint();
+		}
 	}
 
 	private void showPicture() {
 		ImageView pictureView = (ImageView) findViewById(R.id.iv_picture);
 		// decodeFile returns null for a missing or undecodable file, which leaves the view empty.
 		pictureView.setImageBitmap(BitmapFactory.decodeFile(mode.src_path.get(0)));
+	}
+
+	/** Opens the album for exactly one image (PicCount 0, MaxCount 1). */
+	private void openAlbum() {
+		Intent album = new Intent(this, ImgSelectActivity.class);
+		album.putExtra("PicCount", 0);
+		album.putExtra("MaxCount", 1);
+		startActivityForResult(album, REQUEST_ALBUM);
+	}
+
+	private void showChangeHint() {
+		Toast.makeText(this, "点击图片可更换", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Tells the user that the picture's file is gone and offers the album to pick another one. */
+	private void askForOtherPicture() {
+		new AlertDialog.Builder(this)
+				.setMessage("图片不存在")
+				.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAlbum();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void openLabelStep() {
@@ -122,12 +162,19 @@
 			// The album returns its choice as a serializable list in fileInfo, and only its first
 			// entry is taken.
 			ArrayList<String> picked = data == null ? null : (ArrayList<String>) data.getSerializableExtra("fileInfo");
-			// Cancelling or picking nothing ends the step, since there is then no picture to
-			// publish.
+			// Cancelling or picking nothing ends the step only while there is no picture to
+			// publish. A picture that is already there is kept.
 			if (resultCode != RESULT_OK || picked == null || picked.isEmpty()) {
-				finish();
+				if (mode.src_path.isEmpty()) {
+					finish();
+				}
+			} else if (mode.src_path.isEmpty()) {
+				mode.src_path.add(picked.get(0));
+				showPicture();
+				showChangeHint();
 			} else {
-				mode.src_path.add(picked.get(0));
+				// This step uses only the first path, so the new choice has to take its place.
+				mode.src_path.set(0, picked.get(0));
 				showPicture();
 			}
 			return;
